Once consent has been set up for the web view, every further positive consent result is ignored. If a negative result arrives in between, the screen is told there is no consent and is never told otherwise, even though the consent SDK still allows it. The same silence follows when the first consent request throws: that attempt is never repeated. A later positive result should report consent again whenever the SDK allows it, and should repeat a request that failed to go out. A request that did go out must not be sent twice.

The positive branch of onConsentResult does all its work under one condition, that activity.consentInfo is null. Inside it, the code creates consentInfo, sends the request with WebViewActivity$54 and WebViewActivity$55 as callbacks, and calls showConsentResult(true) if consentInfo.a() returns true right afterwards. Once consentInfo is set, a positive result falls straight through to return false. The present comment says this openly: later positive results do nothing. The condition makes sense for the request, which should go out once, but it also swallows the report, which has no reason to be limited to one.

The negative branch has no such limit. It calls showConsentResult(false) every time it is reached, so the two directions are uneven: a switch to false always gets through, while a switch back to true gets through only when consentInfo is still null. The activity can therefore be left with false as the last thing it heard, although the most recent result was positive and the SDK still agrees.

Take three results in a row, positive, negative, positive, with consentInfo null at the start and consentInfo.a() returning true throughout. Under the present lines the first leads to showConsentResult(true), the second to showConsentResult(false), and the third to no call at all, so the last report is false. Under the new lines the third result skips the request, asks consentInfo.a() again, gets true and calls showConsentResult(true). The request itself still goes out only once.

The second gap sits in the request statement. It assigns activity.consentInfo first and calls b on it afterwards. If the creation throws, the field stays null and the next positive result tries again. If the call to b throws, the field is already set, the catch reports false, and every later positive result is then shut out by the null test. With a request that throws once and would succeed the second time, the present code reports false and then stays silent. With the new code the second positive result creates consentInfo again, sends the request, and reports true if a() allows it.

To tell those two states apart I need one more piece of knowledge than the null test offers. I considered setting activity.consentInfo back to null in the catch, which would need no new state. I prefer not to, because the field belongs to the activity and other code, probably including the two callbacks, may read it without expecting it to disappear. A private requestFailed flag in the listener keeps the matter local. It becomes true just before the attempt and false once the request call returns, so it stays true exactly when something in between throws. An exception from a() or from showConsentResult(true) comes after that point and does not cause a second request.

The flag has to start as false. The listener may be created afresh while the activity already holds a consentInfo from an earlier one, and in that case the new listener should only report, not send again. A flag with the opposite sense, saying that the request was sent, would get this wrong, because a new listener would start out believing that nothing had been sent.

With the request moved into requestConsent, the try block in onConsentResult covers both steps: request if needed, then look at consentInfo.a(). I keep the look-up inside the try on the repeat path too, so an exception there ends in showConsentResult(false), just as on the first pass, instead of reaching the caller. When a() returns false nothing is reported, also as on the first pass. That matters while a request is still under way, because false would then be premature; the outcome probably arrives through one of the callbacks.

One visible effect is that showConsentResult(true) can now be called several times in succession, once for each positive result while a() is true. I expect that to be harmless, since the negative branch already repeats its own report without any check, but what showConsentResult does on a repeated true still has to be checked. The flag is a plain field with no synchronisation, which matches the unsynchronised null test on consentInfo beside it. The header comment says consentInfo is set up once, so it has to describe the repeat behaviour as well.

A test should pin down four things: positive, negative, positive with a() true ends on a true report with a single request; a request that throws reports false and is sent again on the next positive result; a repeated positive result with a() false reports nothing and sends nothing; and a fresh listener on an activity that already has consentInfo reports without a new request. The return value stays false in all of them.

@@ -2,8 +2,9 @@
  * Listener for the PayHelper created in WebViewActivity$17. When the helper is ready and the
  * activity is still running, it asks the helper to check purchases on the main handler. On a
  * consent result it runs WebViewActivity$18 if a helper exists. For a positive result it sets up
- * consentInfo once through the consent SDK, with WebViewActivity$54 and WebViewActivity$55 as
- * callbacks, and reports the outcome through showConsentResult.
+ * consentInfo through the consent SDK, with WebViewActivity$54 and WebViewActivity$55 as
+ * callbacks, and reports the outcome through showConsentResult. Later positive results report
+ * again without a new request, unless the earlier request failed to go out.
  */
 package com.mycompany.app.web;
 
@@ -19,8 +20,21 @@
 class WebViewActivity$17$1 implements PayHelper.PayListener {
    public final WebViewActivity$17 parentStep;
 
+   // True when the last attempt to send the consent request threw. It starts as false, so a
+   // consentInfo that the activity already holds is reused.
+   private boolean requestFailed;
+
    public WebViewActivity$17$1(WebViewActivity$17 parentStep) {
       this.parentStep = parentStep;
+   }
+
+   // Creates consentInfo and sends its request. If either step throws, requestFailed stays true
+   // and the next positive result tries again.
+   private void requestConsent(WebViewActivity activity) {
+      this.requestFailed = true;
+      ConsentRequestParameters parameters = new ConsentRequestParameters();
+      (activity.consentInfo = zza.a(activity).b()).b(activity, parameters, new WebViewActivity$54(activity), new WebViewActivity$55(activity));
+      this.requestFailed = false;
    }
 
    @Override
@@ -33,25 +47,27 @@
       }
 
       if (consent) {
-         // Setup happens once; later positive results arriving while consentInfo is set do
-         // nothing.
-         if (activity.consentInfo == null) {
-            try {
-               ConsentRequestParameters parameters = new ConsentRequestParameters();
-               (activity.consentInfo = zza.a(activity).b()).b(activity, parameters, new WebViewActivity$54(activity), new WebViewActivity$55(activity));
-               zzj consentInfo = activity.consentInfo;
-               // True is reported only when consentInfo.a() returns true right after the request.
-               if (consentInfo != null && consentInfo.a()) {
-                  activity.showConsentResult(true);
-               }
-            } catch (Exception e) {
-               activity.showConsentResult(false);
+         try {
+            // The request goes out once; it is repeated only if the last attempt threw.
+            if (activity.consentInfo == null || this.requestFailed) {
+               this.requestConsent(activity);
             }
+
+            zzj consentInfo = activity.consentInfo;
+            // Every positive result reports true if consentInfo.a() returns true at this point.
+            // Otherwise nothing is reported here, as the request may still be under way.
+            if (consentInfo != null && consentInfo.a()) {
+               activity.showConsentResult(true);
+            }
+         } catch (Exception e) {
+            activity.showConsentResult(false);
          }
          // Returns false on every path.
          return false;
       }
 
+      // This may follow an earlier true; the next positive result reports true again if
+      // consentInfo still allows it.
       activity.showConsentResult(false);
       return false;
    }
